When a request to delete an order, confirm its receipt or cancel it fails outright, for example because the network drops, the order screen says nothing. The user cannot tell whether the tap was ignored, is still running or went wrong, and may well repeat it. Payment already shows a short failure message in the same situation. Each of the other three actions should do the same, with a short Chinese text naming the action that failed. Successful replies, refusals from the server, the payment text and the order list's error handling should stay as they are.

The presenter has four actions that work on a single order: pay, delete, confirm receipt and cancel. Each passes the model an anonymous BaseObserver<String>, and the four onNext methods have the same shape. If a view is attached and the code is "0", the matching view callback runs; otherwise the response message is toasted. They differ only in the callback, plus the PayEntity parsing that payment does first.

They part ways in onError. Payment toasts "支付失败", so a broken request at least leaves a trace on the screen. In deleteOrder, confirmReceipt and cancelOrder the onError body is empty. The throwable arrives, nothing reads it, and control returns. The user sees exactly what they saw before tapping, which is the gap I want to close.

It matters because of what these actions are. Someone who cancels an order and gets no reaction will probably tap again or assume the cancellation went through, and neither is good when goods or money are involved. Confirming receipt is similar, since it probably moves the order to a state the user cannot easily undo. A failure has to be visible for the user to decide sensibly what to do next.

Take deleteOrder("1024") where the connection times out before a reply comes back. Under the present lines onError receives the exception, runs an empty body, and the screen stays silent. With the new lines the same exception reaches an onError that toasts "删除失败". The equivalent failure in confirmReceipt gives "确认收货失败", and in cancelOrder "取消订单失败". Payment keeps "支付失败", character for character.

Now take a reply that does arrive, with code "1" and some explanation from the server. Today that falls into the else branch and toasts getMessage(object). It must keep doing so, because the server's own wording is more useful than a generic failure text. The fixed texts are therefore only for onError, where no usable reply exists to quote. A reply with code "0" and an attached view still leads to onDeleteSuccess, onReceiveSuccess, onCancelSuccess or onPaySuccess.

The smallest fix would be one toast line in each of the three empty bodies. I don't want to stop there, because the silence is a product of the copying: four near-identical observers were written out, and three of them ended up with a stub where the fourth has a message. Filling the stubs leaves four copies of the same decision, and a fifth action could repeat the omission just as easily.

So I put the common behaviour in one private abstract inner class, OrderActionObserver, extending BaseObserver<String>. It owns the onNext decision and the onError toast, and its constructor takes the failure text. Because that argument is required, an action cannot be written on top of it without someone choosing what the user reads when the request fails. What remains for each action is a single method, onAccepted, which runs only for an accepted reply with a view attached.

I make it an inner class and not a static one because it needs the presenter's view field at the moment the reply arrives, not at the moment the request starts. The anonymous observers read view in the same late fashion, so a view that detaches in between is still noticed. Handing the view to a constructor would freeze the reference and lose that property.

onAccepted receives the raw response string even though three of the four actions ignore it. Payment needs it, since it calls getData(object) and turns the result into a PayEntity with Gson before calling onPaySuccess. I considered having the base class parse into a generic type, but only one action has a payload, so that would add machinery for a single user. Passing the string through keeps the payment parsing next to the payment call, where it is now.

One odd corner deserves care. When no view is attached, the combined condition is false even for code "0", so the message toast appears instead of the callback. The existing comment in payOrder points this out, and the other three actions behave the same way. I keep the condition and its order intact and move the comment along with it. Whether a successful reply should toast on a detached screen is a separate question, and answering it here would change results nobody asked to change.

I also don't tie the failure toast to an attached view. Payment's toast has no such check today, and a failed cancellation is worth knowing about even if the user has moved on to another screen. The lifecycle transformer handed to each request probably ends most of them when the screen goes away, so this should be rare. What that transformer signals on teardown still has to be checked: if it ended a request through onError, a toast could appear on leaving the screen, as payment's would already.

The order list stays out of this. According to the class comment, it reports failures through showError with type 1 or 2, a state drawn on the page and not a passing message. Forcing it onto the shared observer would mean making both branches overridable for one caller. The class comment does need an update, though, because it describes failure handling for the list call only. After the change it has to say that the four order actions toast a fixed text when the request itself fails.

Nothing changes for the code that creates the presenter. BookOrderActivity and BookOrderFragment both construct it with one context argument, and that constructor keeps its signature. The public action methods keep their names and parameters, and the model still receives a BaseObserver<String>, only now through a subclass. The view contract needs no new callback, since the message goes through CustomToastUtils as payment's does.

A test should drive each of the four actions with a failing request and pin the exact text shown, as the three empty bodies are the whole point. Next to that, a reply with code "0" should reach only its own success callback, and a reply with another code should toast the server's message and not the fixed text. For payment, one more case should check that the parsed PayEntity still arrives at onPaySuccess. A last case with the view detached and code "0" would hold the message toast in place through the restructuring.

@@ -3,8 +3,9 @@
  * transformer and an observer that reads each string response. A response whose code is "0" goes
  * to the matching view callback, first parsed into a PayEntity or a typed order list where needed.
  * Otherwise pay, delete, receipt and cancel toast the response message, while the list call
- * reports showError(2). The list call also maps failures: JSON syntax errors to showError(2), any
- * other error to showError(1).
+ * reports showError(2). When the request itself fails, each of those four toasts its own fixed
+ * failure text through OrderActionObserver; the list call maps JSON syntax errors to
+ * showError(2) and any other error to showError(1).
  */
 package com.talvador.edu.main.tab5.bookOrder;
 
@@ -32,26 +33,47 @@
         this.context = context;
     }
 
+    /**
+     * Observer shared by the actions on a single order. Each action supplies the text to toast
+     * when its request fails and handles only the accepted reply.
+     */
+    private abstract class OrderActionObserver extends BaseObserver<String> {
+        private final String failureText;
+
+        OrderActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called with the raw response when its code is "0" and a view is attached.
+         */
+        abstract void onAccepted(String object);
+
+        @Override
+        public void onNext(String object) {
+            // The view null check comes before the code check, so when no view is attached the
+            // else branch shows the message toast.
+            if (view != null && getCode(object).equals("0")) {
+                onAccepted(object);
+            } else {
+                CustomToastUtils.showShortToast(getMessage(object));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CustomToastUtils.showShortToast(failureText);
+        }
+    }
+
     @Override
     public void payOrder(String id, String is_use_money, String pay_type) {
-        model.payOrder(context, id, is_use_money, pay_type, view.getTransformer(), new BaseObserver<String>() {
-
+        model.payOrder(context, id, is_use_money, pay_type, view.getTransformer(), new OrderActionObserver("支付失败") {
             @Override
-            public void onNext(String object) {
-                // The view null check comes before the code check, so when no view is attached the
-                // else branch shows the message toast.
-                if (view != null && getCode(object).equals("0")) {
-                    Gson gson = new Gson();
-                    PayEntity data = gson.fromJson(getData(object), PayEntity.class);
-                    view.onPaySuccess(data);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast("支付失败");
+            void onAccepted(String object) {
+                Gson gson = new Gson();
+                PayEntity data = gson.fromJson(getData(object), PayEntity.class);
+                view.onPaySuccess(data);
             }
         });
     }
@@ -94,59 +116,32 @@
 
     @Override
     public void deleteOrder(String id) {
-        model.deleteOrder(context, id, view.getTransformer(), new BaseObserver<String>() {
+        model.deleteOrder(context, id, view.getTransformer(), new OrderActionObserver("删除失败") {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    // Success only notifies the view; the fragment then asks the hosting activity
-                    // to refresh its pages.
-                    view.onDeleteSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            void onAccepted(String object) {
+                // Success only notifies the view; the fragment then asks the hosting activity
+                // to refresh its pages.
+                view.onDeleteSuccess();
             }
         });
     }
 
     @Override
     public void confirmReceipt(String id) {
-        model.confirmOrder(context, id, view.getTransformer(), new BaseObserver<String>() {
+        model.confirmOrder(context, id, view.getTransformer(), new OrderActionObserver("确认收货失败") {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    view.onReceiveSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            void onAccepted(String object) {
+                view.onReceiveSuccess();
             }
         });
     }
 
     @Override
     public void cancelOrder(String id) {
-        model.cancelOrder(context, id, view.getTransformer(), new BaseObserver<String>() {
+        model.cancelOrder(context, id, view.getTransformer(), new OrderActionObserver("取消订单失败") {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    view.onCancelSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            void onAccepted(String object) {
+                view.onCancelSuccess();
             }
         });
     }
